Each start of a game schedules another delayed status check, and nothing can withdraw one. Relaunching the same game quickly leaves the old check pending, so it fires too early for the new launch and a second one follows. A game should have at most one pending check, timed from its latest start. Callers should also be able to call off a game's pending check and learn whether one was stopped.

Today startGameStatus builds a ModTimerTask for the package, hands it straight to gameStatusTimer.schedule and keeps no reference to it. TimerTask has a cancel method, but it is no use once the only handle sits inside the Timer's queue. So every call adds one more task, and neither this class nor a caller can take one back. ModGameStartActivity calls this method with its own package name, so opening the same game twice probably means two calls.

Take a device with 1.5 GB available, where timerTime is 28000. The same game starts at 0 ms and again at 10000 ms. At present one check runs at about 28000 ms and another at about 38000 ms, and the first comes only 18000 ms into the second launch, well short of the delay chosen for it. With one pending check per package, the second start cancels the first task and only the check at about 38000 ms runs. A game started once still gets exactly one check after the same delay.

I want to keep the shared Timer. Giving each game its own Timer would make cancelling easy but would cost a thread per game, and cancelling the shared one would drop the checks of unrelated games and refuse later schedules. A map from package name to its latest task is enough. A plain HashMap guarded by synchronized suits this, because scheduling and storing have to happen as one step: otherwise a cancel arriving in between could miss the new task. I schedule first and only then cancel the task that put returns, so if scheduling throws, the earlier check is still in place.

Calling off a check removes the entry and returns what TimerTask.cancel reports. For a one-shot task that is true only when it has not started yet, so a check that has already run gives false, and so does a package that was never started. A finished task stays in the map until the next start or cancel for that package, which means at most one small object per game. A cancelled task may also sit in the Timer's queue until its time comes, but it does not run. Calling off a check does not touch gameStatusTimer, so it never creates the Timer thread just to find nothing pending. What ModTimerTask does when it runs is left alone; I still have to check that nothing relies on the earlier of two checks for one game.

A test should start the status check twice for one package and confirm that a first cancel returns true and a second returns false. It should also confirm that cancelling one package leaves another's check pending, and that an unknown package gives false. The comment beside the schedule call needs to mention replacement too, since a task no longer always gets to run.

@@ -269,6 +269,12 @@
      */
     private val gameStatusTimer by lazy { Timer() }
 
+    /**
+     * Latest status task of each package, guarded by its own lock. A task that has already run
+     * stays here until the next start or cancel for that package.
+     */
+    private val gameStatusTasks = HashMap<String, ModTimerTask>()
+
     fun startGameStatus(content: Context, packageName: String) {
         val activityManager =
             content.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -285,8 +291,24 @@
             availMem < 2 && availMem >= 1 -> 28000
             else -> 30000
         }
-        // All calls share one Timer, and ModTimerTask runs once after the delay.
-        gameStatusTimer.schedule(ModTimerTask(packageName), timerTime)
+        // All calls share one Timer, and ModTimerTask runs once after the delay unless it is
+        // cancelled or replaced by a later start of the same package.
+        val task = ModTimerTask(packageName)
+        synchronized(gameStatusTasks) {
+            gameStatusTimer.schedule(task, timerTime)
+            // The earlier check would fire too soon for this launch, so only the new one is kept.
+            gameStatusTasks.put(packageName, task)?.cancel()
+        }
+    }
+
+    /**
+     * Calls off the pending status check of one package and leaves other packages alone. Returns
+     * true if a check was still waiting, and false if there was none or it had already run.
+     */
+    fun cancelGameStatus(packageName: String): Boolean {
+        return synchronized(gameStatusTasks) {
+            gameStatusTasks.remove(packageName)?.cancel() ?: false
+        }
     }
 
 }
